When a value typed into the header's total, discount or total-to-pay field is rejected, the receipt editor only flashes a toast with the raw exception message. The toast does not say which field is wrong. It repeats on every further keystroke. It is empty when the exception carries no message. The rotate and share-discount menu actions have no error handling at all, so a failure there takes the screen down. Rejected input should be marked on the field that caused it, with a readable reason. The mark should go away once the value is accepted. Failed menu actions should be reported instead of crashing.

The receipt header has three numeric fields: total, discount and total to pay. Each has its own watcher, FullTotalWatcher, DiscountWatcher and TotalToPayWatcher. Each watcher passes the whole text to the receipt's setter (setFullTotal, setTotalDiscount, setTotalToPay) and catches any exception. All three handle the failure the same way. They call Toast.makeText with e.getMessage() and LENGTH_SHORT, and the typed text stays in the field.

That handling has several gaps. First, the toast never names the field. The three fields sit next to each other and all feed the same totals, so the user has to guess which one was rejected.

Second, the watchers run after every change. Once the text is in a state the setter rejects, each further keystroke queues another toast until the text parses again.

Third, e.getMessage() can be null, for example for a NullPointerException or for an exception thrown without a message. The toast then probably shows no text at all.

Fourth, nothing on the field itself shows that its current text was not accepted. After the toast fades, the field shows a value that the receipt does not hold.

The menu listener has a related gap. HeaderMenuItemClickListener calls rotatePriceAndAmount and RecognitionContentManager.shareDiscountToPositions on the receipt with no try at all. The three numeric field watchers in this adapter, which change the receipt from user input, all catch their exceptions. If either of these helpers throws, probably on receipts with unusual values, the exception escapes the menu callback and takes the activity down.

For the fields, the natural place for the message is the field itself. EditText.setError puts an error icon on the field and shows the text in a popup while the field has focus, which is the case while the user types. Setting an error again with the same text replaces it and does not stack, so the repeated-toast problem goes away. According to the platform documentation, the error is cleared only by key events that change the text, not by setText from code. So the watcher has to clear it explicitly once the setter succeeds.

To do that, each watcher needs the EditText it watches. I pass the field into the three watcher constructors from getView, where the field is already at hand. These watchers are package-private nested classes created only inside getView, so widening their constructors affects nothing outside. Finding the field again from the adapter would be fragile, because the header view is recycled.

I add three small static helpers to the adapter. One builds the message: a short label, then the exception's message, or a fixed fallback when the message is null or blank. The other sets that message as the field's error. A third clears the error if one is set. The labels are "Сумма", "Скидка" and "К оплате". The fallback for fields is "значение не распознано". Russian literals are already how this file writes user-facing text, in the item description format strings, so new text in that language is in keeping.

TotalToPayWatcher needs care around its flags. It clears the error only after both setTotalToPay and notifyValuesChanged succeed. If the notification throws, the error mark appears on the field, which is where the user's last action was. The isEditingTotal flag handling and the finally block that resets it stay as they are.

There is also a gap on rebind. In getView the total-to-pay setText runs with isEditingTotal raised, so TotalToPayWatcher skips that change. It would therefore never clear an error left on a recycled header from earlier typing. Right after the finally block in getView I clear the error on editViewTotalToPay explicitly. The text just written comes from the receipt's own getTotalToPayString, so no error should remain on it.

The total and discount fields do not need this. Their rebind setText fires FullTotalWatcher and DiscountWatcher, as the existing comment already notes. Those watchers re-parse the receipt's own formatted string and clear the mark on success.

Here are two examples. Suppose the user types into the total field a string that setFullTotal rejects with a message M. Today a toast with M appears, and another appears for each following keystroke while the text stays invalid. With the change, the total field gets the error "Сумма: M", shown beside the field. When the user corrects the text and setFullTotal accepts it, the error disappears.

In the second example, an exception without a message is thrown from setTotalDiscount. Today the toast has no text. With the change, the discount field shows "Скидка: значение не распознано".

For the menu I wrap each of the two mutating calls in a try and report a failure with a toast. The toast text names the action: "Не удалось поменять цену и количество" or "Не удалось распределить скидку", followed by the reason or the fallback. A toast fits here, because there is no single field to mark. notifyValuesChanged stays after the try in both branches, so the list always redraws from the receipt's actual state. If the helper failed partway, the user sees what really changed. If it failed before changing anything, the redraw is harmless. Both branches still return true, because the item was handled. The edit-items branch and the false return for unknown ids stay untouched.

I considered keeping the toasts for the fields and only adding the field name and a fallback text. That would still spam on every keystroke and would still leave no mark on the field, so it fixes only half the problem. I also considered blocking invalid characters with an input filter. That would change what users can type, and this is a parsing failure reported by the receipt, not something the adapter should pre-judge.

Comments that describe the old toast behaviour in FullTotalWatcher, DiscountWatcher and TotalToPayWatcher have to be rewritten to describe the field mark. The menu comment gets a sentence about failures.

A test should check several things. A rejected value sets an error on exactly the watched field, with the label prefix. A null-message exception yields the fallback text. A following accepted value clears the error. Rebinding a recycled header clears a leftover total-to-pay error even though the watcher is skipped. A throwing menu action produces no crash and still triggers notifyValuesChanged.

@@ -148,14 +148,16 @@
       // On a recycled view this setText fires FullTotalWatcher, so setFullTotal re-parses the
       // string just produced by getFullTotalString.
       editViewTotal.setText(this.fragment.getReceipt().getFullTotalString());
+      // Each watcher gets the field it watches, so a rejected value is marked on that field; the
+      // setText above also clears a mark left on a recycled header once the value parses.
       if (newViewCreated) {
-        editViewTotal.addTextChangedListener(new FullTotalWatcher(this));
+        editViewTotal.addTextChangedListener(new FullTotalWatcher(this, editViewTotal));
       }
 
       EditText editViewDiscount = (EditText) convertView.findViewById(R.id.editTextDiscount);
       editViewDiscount.setText(this.fragment.getReceipt().getTotalDiscountString(false));
       if (newViewCreated) {
-        editViewDiscount.addTextChangedListener(new DiscountWatcher(this));
+        editViewDiscount.addTextChangedListener(new DiscountWatcher(this, editViewDiscount));
       }
 
       EditText editViewTotalToPay = (EditText) convertView.findViewById(R.id.editTextTotalToPay);
@@ -168,9 +170,12 @@
       } finally {
         this.fragment.isEditingTotal = false;
       }
+      // TotalToPayWatcher skips the setText above, so an error left on a recycled header from
+      // earlier typing is cleared here; the text just written is the receipt's own value.
+      clearInputError(editViewTotalToPay);
 
       if (newViewCreated) {
-        editViewTotalToPay.addTextChangedListener(new TotalToPayWatcher(this));
+        editViewTotalToPay.addTextChangedListener(new TotalToPayWatcher(this, editViewTotalToPay));
       }
 
       Spinner spinner = (Spinner) convertView.findViewById(R.id.spinnerCurrency);
@@ -285,6 +290,39 @@
   }
 
   /**
+   * Builds the text shown for a failure: the label, then the exception's own message, or the
+   * fallback when the exception carries no message.
+   */
+  static String describeError(String label, Exception e, String fallback) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = fallback;
+    }
+    return label + ": " + reason;
+  }
+
+  /**
+   * Marks the field with the reason its text was rejected. Setting the error again replaces it,
+   * so repeated rejections while typing do not pile up like toasts did.
+   */
+  static void showInputError(EditText field, String label, Exception e) {
+    field.setError(describeError(label, e, "значение не распознано"));
+  }
+
+  /** Removes a mark set by showInputError once the field holds an accepted value. */
+  static void clearInputError(EditText field) {
+    if (field.getError() != null) {
+      field.setError(null);
+    }
+  }
+
+  /** Reports a failed header menu action, which has no single field to mark. */
+  static void showActionError(ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter, String label,
+      Exception e) {
+    Toast.makeText(adapter.fragment.getActivity(), describeError(label, e, "ошибка"), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Header category button. It sends only the receipt id and uses the same request code as the
    * per-item button.
    */
@@ -333,14 +371,23 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
       // Rotate and share-discount change the receipt and then notify its listeners so the fragment
       // redraws; edit-items is passed to the hosting activity's options handler, and any other id
-      // returns false as unhandled.
+      // returns false as unhandled. A failing action is reported with a toast instead of escaping
+      // the callback, and the listeners are still notified so the list shows the receipt as it is.
       int id = menuItem.getItemId();
       if (id == R.id.menuRotatePriceAmountRecognition) {
-        this.owner.adapter.fragment.getReceipt().rotatePriceAndAmount();
+        try {
+          this.owner.adapter.fragment.getReceipt().rotatePriceAndAmount();
+        } catch (Exception e) {
+          showActionError(this.owner.adapter, "Не удалось поменять цену и количество", e);
+        }
         this.owner.adapter.fragment.getReceipt().notifyValuesChanged();
         return true;
       } else if (id == R.id.menuShareDiscount) {
-        RecognitionContentManager.shareDiscountToPositions(this.owner.adapter.fragment.getReceipt());
+        try {
+          RecognitionContentManager.shareDiscountToPositions(this.owner.adapter.fragment.getReceipt());
+        } catch (Exception e) {
+          showActionError(this.owner.adapter, "Не удалось распределить скидку", e);
+        }
         this.owner.adapter.fragment.getReceipt().notifyValuesChanged();
         return true;
       } else if (id == R.id.menuEditItems) {
@@ -470,20 +517,24 @@
   static final class FullTotalWatcher extends SimpleTextWatcher {
     final ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter;
 
-    FullTotalWatcher(ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter) {
+    private final EditText field;
+
+    FullTotalWatcher(ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter, EditText field) {
       super();
       this.adapter = adapter;
+      this.field = field;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-    try {	  
-      // Errors from setFullTotal are shown as a short toast with the exception message and the
-      // typed text stays; no change notification is sent, so the other fields keep their current
-      // text.
+    try {
+      // A value rejected by setFullTotal is marked on this field with the reason and the typed
+      // text stays; no change notification is sent, so the other fields keep their current
+      // text. The mark is cleared as soon as the text is accepted again.
       this.adapter.fragment.getReceipt().setFullTotal(s.toString());
+      clearInputError(this.field);
     } catch (Exception e) {
-      Toast.makeText(this.adapter.fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+      showInputError(this.field, "Сумма", e);
     }
     }
   }
@@ -491,18 +542,23 @@
   static final class DiscountWatcher extends SimpleTextWatcher {
     final ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter;
 
-    DiscountWatcher(ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter) {
+    private final EditText field;
+
+    DiscountWatcher(ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter, EditText field) {
       super();
       this.adapter = adapter;
+      this.field = field;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-    try {	  
-      // Handled like FullTotalWatcher: an error becomes a toast and no redraw is triggered.
+    try {
+      // Handled like FullTotalWatcher: an error marks this field, success clears the mark, and
+      // no redraw is triggered.
       this.adapter.fragment.getReceipt().setTotalDiscount(s.toString());
+      clearInputError(this.field);
     } catch (Exception e) {
-      Toast.makeText(this.adapter.fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+      showInputError(this.field, "Скидка", e);
     }
     }
   }
@@ -510,9 +566,12 @@
   static final class TotalToPayWatcher extends SimpleTextWatcher {
     final ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter;
 
-    TotalToPayWatcher(ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter) {
+    private final EditText field;
+
+    TotalToPayWatcher(ReceiptEditCommonFragment$ItemsListAdapterForReceipt adapter, EditText field) {
       super();
       this.adapter = adapter;
+      this.field = field;
     }
 
     @Override
@@ -520,15 +579,17 @@
       // Skipped while the fragment is redrawing or a total-to-pay update is already running, which
       // covers the header's own setText. The flag is raised before notifyValuesChanged so the
       // fragment's onValuesChanged skips its redraw and the field being typed is not reset;
-      // finally clears it on success or error.
+      // finally clears it on success or error. A failure marks this field with the reason, and
+      // the mark is cleared once the value is accepted and the notification went through.
       if (!this.adapter.fragment.isRefreshing && !this.adapter.fragment.isEditingTotal) {
         try {
           this.adapter.fragment.isEditingTotal = true;
           this.adapter.fragment.getReceipt().setTotalToPay(s.toString());
           this.adapter.fragment.getReceipt().notifyValuesChanged();
+          clearInputError(this.field);
         }
         catch (Exception e) {
-      	Toast.makeText(this.adapter.fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+          showInputError(this.field, "К оплате", e);
         }
         finally {
           this.adapter.fragment.isEditingTotal = false;
